When a device registration request is built directly in code, its type is always "android". Decoding already keeps whatever type arrives, so such a request can hold a value that code has no way to produce itself. Callers should be able to state the device type when they build a request, which matters for any client that must register as something else. A missing type should be refused, and an empty or whitespace-only one should raise an IllegalArgumentException. Existing two-argument callers must still get "android", and decoding must behave as it does today.

The class has two ways in, and they disagree about the type. The decoding constructor looks at bit 4 of seen: if it is clear the type becomes "android", otherwise the decoded string is kept. The direct constructor takes only deviceId and fcmToken and assigns "android" without asking. The header comment says as much. So the field can hold any string, but only decoded data can put another one there.

That is an odd gap for a request object, because its purpose is to be built by the client and sent. UserService builds it with SendFcmTokenRequest(deviceId, token) and places it in a request body, which is the path where a choice of type would be useful. The field is final, so a caller cannot correct it afterwards. The only workaround today is to call the decoding constructor by hand with seen set to 7, which leans on bit numbers that belong to the serializer.

The natural fix is a direct constructor that also accepts the type, with the two-argument form delegating to it. I prefer that to making the field mutable, since type takes part in the text form and probably in equality, and a request should not change once built. I also prefer it to an enum of known platforms: the field is a plain String and decoding accepts any value, so a closed list would have to guess which names the server understands. The caller knows that; this class does not.

Take the inputs "d1" and "t1". Under the present lines the two-argument constructor gives a request whose text is SendFcmTokenRequest(deviceId=d1, fcmToken=t1, type=android), and there is no direct way to get another type. Under the new lines the same call gives exactly the same text, while passing "tablet" as a third argument gives type=tablet. The name "tablet" is only an example; nothing in the class treats it specially.

Once a caller can supply the type, it can also supply a useless one. A null should go through Checks.checkNotNull like the other two arguments, after them, so the order of the existing checks stays. An empty or whitespace-only string is a different mistake: it would probably travel to the server as an explicit but meaningless type. Falling back to "android" there would hide the caller's error and register the device under a platform nobody asked for, so I refuse it with an IllegalArgumentException. For example, a type of three spaces trims to nothing and throws, while "tablet" passes and is stored exactly as given. I do not trim or change the case of an accepted value, because silently rewriting it would be a surprise.

Decoding must not gain this rule. Today seen 7 with a blank type keeps that blank string, and data of that shape may exist somewhere. Rejecting it during decoding would turn input that is accepted now into a failure, which nobody is asking for. The check therefore sits only on the direct path, and the header comment has to state the difference, since its present sentence about the direct constructor always choosing "android" stops being true.

The default is now needed in both the decoding branch and the two-argument constructor, so I give it one private constant. The value stays "android", and because it is a compile-time string it does not depend on the order in which static fields such as Companion are initialised. I keep it private: callers who want the default already have a constructor for it, and publishing the name would add something to maintain without need.

Compatibility looks safe. The new constructor takes three strings, whereas the serializer calls the one that starts with an int and has four parameters, so the overloads differ in argument count and neither existing call can become ambiguous. The serializer reads request.type when writing, so a caller's own type should reach the output. I expect it to compare that value with the default to decide whether to write it, but that still has to be checked before anyone relies on a different type on the wire.

Tests should pin down that two arguments still produce "android", that a third argument is stored unchanged, including its case, and that null, an empty string and a whitespace-only string are all refused, the last two with IllegalArgumentException. On the decoding side, seen 3 should still give "android" and seen 7 should keep the decoded type, even a blank one. A round trip through the serializer with a type other than the default would settle the open question about writing.

@@ -1,6 +1,7 @@
 /*
- * Carries a device id, a push token and a device type for registration; type is optional when
- * decoding and falls back to "android", and the direct constructor always sets it to "android".
+ * Carries a device id, a push token and a device type for registration. The type is optional both
+ * when decoding and when constructing directly, and falls back to "android" in either case. A type
+ * given to the direct constructor must not be blank; a decoded type is kept as it arrives.
  */
 package app.request;
 
@@ -11,6 +12,8 @@
 @Serializable
 public final class SendFcmTokenRequest {
     public static final SendFcmTokenRequestCompanion Companion = new SendFcmTokenRequestCompanion();
+    // Device type used when neither the decoded data nor the caller names one.
+    private static final String DEFAULT_TYPE = "android";
     public final String deviceId;
     public final String fcmToken;
     public final String type;
@@ -24,7 +27,7 @@
             // Example: seen 3 leaves type as "android", while seen 7 keeps the decoded type
             // string.
             if ((seen & 4) == 0) {
-                this.type = "android";
+                this.type = DEFAULT_TYPE;
             } else {
                 this.type = type;
             }
@@ -37,12 +40,26 @@
         }
     }
 
+    // Registers the device under the default type.
     public SendFcmTokenRequest(String deviceId, String fcmToken) {
+        this(deviceId, fcmToken, DEFAULT_TYPE);
+    }
+
+    /**
+     * Registers the device under a type chosen by the caller.
+     *
+     * @param deviceId id of the device to register
+     * @param fcmToken push token of that device
+     * @param type device type, stored exactly as given
+     * @throws IllegalArgumentException if type is empty or only whitespace
+     */
+    public SendFcmTokenRequest(String deviceId, String fcmToken, String type) {
         Checks.checkNotNull("deviceId", deviceId);
         Checks.checkNotNull("fcmToken", fcmToken);
+        Checks.checkNotNull("type", type);
         this.deviceId = deviceId;
         this.fcmToken = fcmToken;
-        this.type = "android";
+        this.type = requireNonBlankType(type);
     }
 
     @Override
@@ -73,4 +90,16 @@
     public final String toString() {
         return "SendFcmTokenRequest(deviceId=" + this.deviceId + ", fcmToken=" + this.fcmToken + ", type=" + this.type + ")";
     }
+
+    // Used for direct construction only; decoding accepts any type string that was sent. A blank
+    // type is refused rather than replaced by the default, so that a caller's mistake does not
+    // register the device under a type it did not ask for.
+    private static String requireNonBlankType(String type) {
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("type must not be blank");
+        }
+
+        // Returned untouched: neither surrounding whitespace nor letter case is changed.
+        return type;
+    }
 }
